A history entry keeps its timestamp in seconds since the epoch and its cleaning duration in seconds, exactly as the device reports them, but nothing on the record says so. Every caller that wants to show a date has to know to multiply by 1000 itself, and anyone showing the duration in minutes has to divide and round on their own. The record should offer the timestamp in milliseconds, accept one in milliseconds, and give the cleaning time in whole minutes. The units of the existing accessors should be documented. The parcelled fields and the existing getters and setters must stay as they are.

The record holds five fields and exposes each through a plain getter and setter. `getTimestamp` returns the raw `long`, and `getClean_Time_S` returns the raw `int`. The field names carry some of the unit information: `Clean_Time_S` and `Clean_Area_M2` end in their unit, but `Timestamp` does not. The code in the sweeper module turns the timestamp into a display string with `historyMap.getTimestamp() * 1000L`, so the value is in seconds and the conversion to the millisecond convention of Java dates lives at the call site. Any other screen that formats a history entry has to repeat that multiplication, and forgetting it silently produces a date in January 1970.

The duration has a similar gap. `Clean_Time_S` is seconds, and a user-facing list usually wants minutes. Today that is left to each caller, and integer division by 60 quietly truncates, so 119 seconds would read as one minute.

I want the record itself to answer these questions. I'll add `getTimestampMillis`, which returns `Timestamp * MILLIS_PER_SECOND`, and the matching `setTimestampMillis`, which stores the millisecond value divided back down to seconds. I'll also add `getClean_Time_Min`, which returns the cleaning time rounded to the nearest whole minute. The name follows the existing `getClean_Time_S` pattern. Two private constants, `MILLIS_PER_SECOND` (1000L) and `SECONDS_PER_MINUTE` (60), keep the factors named in one place next to the fields. Because they are `static`, they take no part in `writeToParcel` or the `Parcel` constructor, and the parcel layout of string, long, int, string, double is untouched. I'll also add short doc comments on `getTimestamp`, `setTimestamp` and `getClean_Time_S` stating that they work in seconds.

The code suggests one alternative: changing `Timestamp` itself to hold milliseconds. That would break the sweeper code, which multiplies by 1000 again. It would also change what the server's JSON maps into the field and what the parcel carries. Adding derived accessors leaves every existing getter returning what it returns today, so `getTimestamp`, `getClean_Time_S` and the rest behave as before. I also considered returning a `Date` directly. That would need a new import and would push one formatting choice onto the record, while milliseconds are what the date utilities already take.

For the minutes I use `Math.round(Clean_Time_S / (double) SECONDS_PER_MINUTE)` cast to `int`. Examples: 90 seconds gives 1.5, which rounds to 2. 89 seconds gives about 1.48, which rounds to 1. 29 seconds gives 0, and 0 gives 0. Rounding to nearest matches what a person expects from a duration label better than truncation does. The cast is safe because the rounded minutes of an `int` number of seconds always fit in an `int`. Negative durations should not occur. If one did, `Math.round` would still give a sensible nearest value.

The millisecond setter truncates any sub-second part. For example, `setTimestampMillis(1700000000999L)` stores 1700000000, and `getTimestampMillis()` then returns 1700000000000. The stored field is whole seconds, so this loss is inherent and the javadoc says so. Long division truncates toward zero, which differs from flooring only for instants before 1970. History entries will not have those, and using `Math.floorDiv` would raise the required Android API level for no practical benefit.

Under the present lines, an entry with `Timestamp` 1700000000 gives 1700000000 from `getTimestamp`, and every caller must remember the factor of 1000. Under the new lines, `getTimestamp` still returns 1700000000 and `getTimestampMillis` returns 1700000000000, which can go straight into date formatting. An entry with `Clean_Time_S` 119 gives 119 from `getClean_Time_S` both before and after, and 2 from `getClean_Time_Min`.

Nothing else has to change at once. The sweeper module keeps compiling and behaving the same, and it can switch to `getTimestampMillis` later. A test should pin down several things. `getTimestampMillis` must be exactly 1000 times `getTimestamp`. `setTimestampMillis` must round-trip whole-second values and truncate sub-second ones as in the example above. `getClean_Time_Min` must give 0, 1 and 2 for 29, 89 and 90 seconds. Finally, a write and read through a `Parcel` must still restore all five fields, which shows the new constants did not disturb the layout.

@@ -16,12 +16,26 @@
     private String File_Name_URL;
     private double Clean_Area_M2;
 
+    // Timestamp and Clean_Time_S are kept in seconds, as the device reports them.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public double getClean_Area_M2() {
         return Clean_Area_M2;
     }
 
+    /**
+     * Cleaning duration in seconds.
+     */
     public int getClean_Time_S() {
         return Clean_Time_S;
+    }
+
+    /**
+     * Cleaning duration rounded to the nearest whole minute.
+     */
+    public int getClean_Time_Min() {
+        return (int) Math.round(Clean_Time_S / (double) SECONDS_PER_MINUTE);
     }
 
     public String getFile_Name() {
@@ -32,8 +46,18 @@
         return File_Name_URL;
     }
 
+    /**
+     * Start time in seconds since the epoch.
+     */
     public long getTimestamp() {
         return Timestamp;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, ready for java.util.Date and date formatting.
+     */
+    public long getTimestampMillis() {
+        return Timestamp * MILLIS_PER_SECOND;
     }
 
     public void setClean_Area_M2(double Clean_Area_M2) {
@@ -52,8 +76,18 @@
         this.File_Name_URL = File_Name_URL;
     }
 
+    /**
+     * Sets the start time in seconds since the epoch.
+     */
     public void setTimestamp(long Timestamp) {
         this.Timestamp = Timestamp;
+    }
+
+    /**
+     * Sets the start time from milliseconds since the epoch; any sub-second part is dropped.
+     */
+    public void setTimestampMillis(long TimestampMillis) {
+        this.Timestamp = TimestampMillis / MILLIS_PER_SECOND;
     }
 
     @Override
